The GPU temperature is always taken from one fixed thermal zone, whatever sensor the device has there. Zone numbering differs between phones, so the figure can describe the battery or another part. When a device labels a zone as belonging to the GPU, report that zone's temperature. Devices without such a label should keep getting the reading they get today.

getGpuTemp opens /sys/class/thermal/thermal_zone10/temp on every device and treats the content as millidegrees. Nothing checks what zone 10 measures. The kernel numbers thermal zones in the order a vendor registers them, so index 10 is the GPU on some chips and something unrelated on others. The method then returns a believable number for the wrong component, which is worse for a profiling figure than an obvious zero. Each zone directory also has a type file naming the sensor, and that is enough to choose better.

I want to look for the first zone whose type contains "gpu" and remember its index in a gpuIndex field, with -1 meaning that no lookup has happened. The comment on cpuTsens already speaks of a chosen zone for the CPU, so a remembered choice for the GPU fits the class. A table of phone models mapped to zones would need endless upkeep, and asking the caller for an index would only move the guess into the game. Zone 10 remains the answer when no label matches, because it may well be correct on hardware that uses generic sensor names, and those users should see no difference.

Take a phone where zone 10 is typed "battery" and holds 31000, while zone 15 is typed "gpu" and holds 52000. Today the result is 31.0, the battery's temperature; with the lookup it becomes 52.0. On a phone where no type mentions the GPU and zone 10 holds 38000, the result is 38.0 both before and after.

The lookup walks indices upward from 0 and stops at the first directory that does not exist, so a gap in the numbering would hide later zones; in that case the result is still zone 10, no worse than now. A type file that cannot be read is logged and skipped, so one restricted zone does not end the search. The comparison ignores case, since vendors may write the label either way. The fallback index is remembered too, so a device without a label pays for the walk once and not on every sample. If the temp file of the selected zone cannot be opened, the IOException path still leads to 0, and the comment on the read has to say that about the selected zone instead of zone 10. I keep the millidegree scale for labelled zones; a vendor using another unit there would still need separate handling.

Callers split the string from GetDevicePerformanceInfo on commas, and since getGpuTemp still returns a single float, that should keep working. A test should pin down three cases: a labelled zone wins over zone 10, the lowest labelled index wins when there are several, and an unlabelled device still reads zone 10. The sysfs paths are literals, so such a test would need fake files or intercepted file access.

@@ -54,6 +54,11 @@
      * millidegrees.
      */
     private boolean cpuTsens = false;
+    /**
+     * -1 means the GPU zone has not been looked up yet; afterwards it is the zone getGpuTemp reads.
+     */
+    private int gpuIndex = -1;
+
     public void Init() {
         // The lookup runs only while the activity is unknown, and its reflection errors are
         // ignored.
@@ -208,13 +213,44 @@
         return 0;
     }
 
+    /**
+     * Returns the lowest zone index whose type names the GPU, or 10 when no zone does.
+     */
+    private int findGpuZone() {
+        for (int i = 0; new File("/sys/class/thermal/thermal_zone" + i).exists(); i++) {
+            BufferedReader reader = null;
+            try {
+                reader = new BufferedReader(new FileReader("/sys/class/thermal/thermal_zone" + i + "/type"));
+                String type = reader.readLine();
+                if (type != null && type.toLowerCase().contains("gpu")) {
+                    return i;
+                }
+            } catch (IOException e) {
+                // An unreadable type only rules out this zone.
+                Log.w("log error", e);
+            } finally {
+                try {
+                    if (reader != null) {
+                        reader.close();
+                    }
+                } catch (Exception e) {
+                    Log.w("log error 1", e);
+                }
+            }
+        }
+        return 10;
+    }
+
     public float getGpuTemp() {
+        if (gpuIndex < 0) {
+            gpuIndex = findGpuZone();
+        }
         float temp = 0;
         BufferedReader reader = null;
         try {
-            // Always reads zone 10 as millidegrees; a missing file is caught as IOException and 0
-            // is returned.
-            reader = new BufferedReader(new FileReader("/sys/class/thermal/thermal_zone10/temp"));
+            // Reads the selected zone as millidegrees; a missing file is caught as IOException and
+            // 0 is returned.
+            reader = new BufferedReader(new FileReader("/sys/class/thermal/thermal_zone" + gpuIndex + "/temp"));
             String line = reader.readLine();
             if (line != null) {
                 long ltemp = Long.parseLong(line);
